The application's onCreate runs once for every process the app declares, not just once per launch. The push SDK probably runs its service in a separate process, and that process currently sets up xUtils, Fresco and Umeng too. This wastes memory and startup time and lets Umeng count extra starts. JPush itself should still start everywhere. The instance that getApp returns is also stored only after JPush has been initialised, so anything reached during that init gets null. Startup should run each part in the right process, and getApp should work from the start of onCreate.

Right now onCreate calls super.onCreate, switches JPush into debug mode and initialises it, and only then assigns mApp. After that it initialises x.Ext, XUtils and Fresco, and calls initUM, which sets up the "umeng" preferences helper and runs UMConfigure.preInit and UMConfigure.init. None of this looks at which process is running. Android builds a fresh Application for each process of an app and calls onCreate in each one. So every extra process repeats the whole sequence.

JPush is the likely source of an extra process. Its push service is usually declared in the manifest under a process name made of the package name and a colon suffix. That still has to be checked in the manifest, but it is the normal setup for this SDK. In that process the app has no screens. It has no use for an xUtils HTTP stack, a Fresco image pipeline or an Umeng analytics session, yet it builds all three. Fresco's pipeline and the Umeng session cost memory and startup time. Umeng also sees a second start on every launch, so its launch figures are probably inflated.

The second flaw is the order. A comment in onCreate already says mApp is assigned after JPush starts, so code that JPush init runs cannot reach the instance through getApp. Any receiver or callback that the push SDK triggers during init and that calls App.getApp() gets null. Assigning mApp costs nothing and depends on nothing, so it belongs at the very top of onCreate, straight after super.onCreate. That comment then stops being true and is replaced by one that says why the assignment comes first.

For the process split, I keep JPush initialising in every process, exactly as it does today. The push service process is where the SDK actually does its work, so it must not be skipped there. After JPush, onCreate asks whether the current process is the main one and returns early if it is not. In the main process x.Ext, XUtils, Fresco and initUM run in the same order as before. MultiDex.install in attachBaseContext also stays in every process, because class loading from secondary dex files is needed wherever code runs. I leave that method unchanged and mention it in the class header instead.

The main process is the one whose name equals getPackageName(). I get the current process name in two ways. On API 28 and later, Application.getProcessName() gives it directly and cheaply. On older releases I ask the ActivityManager for getRunningAppProcesses() and pick the entry whose pid matches Process.myPid(). I considered reading /proc/self/cmdline, but that means file handling and trimming of null padding. The ActivityManager route uses only framework calls and is the usual way to do this. Another option was to move the UI-only setup out of the Application into the first Activity. That would change when Fresco becomes ready for every screen, and it is a much larger change than the fault needs.

The lookup can fail. The ActivityManager service can come back null, getRunningAppProcesses() can return null, or the pid may not be in the list. In each case the name is null and isMainProcess answers true. That choice is deliberate. Wrongly skipping setup in the UI process would break image loading and networking in every screen. Wrongly running it in a helper process is only what happens today. So when the lookup fails, the behaviour is exactly the current one.

Two examples make this concrete. Say the package name is P. In the main process, whose name is P, the old code assigns mApp after JPush and initialises all four pieces. The new code assigns mApp first, finds the name equal to P, and initialises all four pieces in the same order. In the push process, named P followed by a colon and a suffix, the old code also builds Fresco, xUtils and Umeng. The new code runs JPush, sees the names differ, and returns before x.Ext.init. mApp is set in both processes, so getApp never returns null after onCreate has started.

The change needs new imports: ActivityManager, Build and Process from the framework, and List from java.util. Process here is android.os.Process. Nothing in the class uses java.lang.Process, so the short name is unambiguous. Application is already imported, so the static getProcessName call needs nothing extra. The call sits behind a Build.VERSION_CODES.P check, so older devices never reach it.

The public static filter fields, their starting values and the HOME_INIT flags stay as they are. The activities and fragments that read and clear them run in the main process, where nothing in the setup order changes apart from mApp being assigned earlier. getApp keeps its signature and return value, so every existing caller compiles and behaves as before.

The class header comment currently says onCreate starts JPush, xUtils, Fresco and Umeng in one sentence, so it has to say which process each runs in. The mApp field comment is still accurate in substance, but I make it say that mApp is set first in onCreate in every process. initUM gets a short note that it is only reached from the main process. That stops anyone from calling it from elsewhere without thinking about process duplication.

A test should pin down three things. In a Robolectric-style run where the process name equals the package name, Fresco and XUtils are initialised and getApp returns the instance. When the process name is set to the package name with a colon suffix, onCreate returns without initialising Fresco, but getApp still returns the instance. When the lookup cannot find the process, the full setup still runs. The order of mApp and JPushInterface.init can be checked by having a stubbed JPush init call getApp and assert that it is non-null.

I am not touching the debug flags passed to JPush and Umeng, the Umeng app key or channel arguments, or the "umeng" preferences file name. Those are settings that stored data or the services may depend on, and none of them has anything to do with running setup in the wrong process or the late assignment.

@@ -1,13 +1,17 @@
 /*
  * Sets up the app process and holds state that other screens share. attachBaseContext installs
- * MultiDex before onCreate runs. onCreate then starts JPush, xUtils, Fresco and Umeng, and stores
- * the instance that getApp returns. The public static fields hold filter and selection values for
- * the life of the process, and nothing in this class resets them.
+ * MultiDex before onCreate runs, in every process. onCreate stores the instance that getApp
+ * returns and starts JPush in every process, then starts xUtils, Fresco and Umeng only in the
+ * main process, whose name equals the package name. The public static fields hold filter and
+ * selection values for the life of the process, and nothing in this class resets them.
  */
 package com.zalvitro.recruit.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -20,11 +24,13 @@
 
 import org.xutils.x;
 
+import java.util.List;
+
 public class App extends Application {
 
     /**
-     * Set only in onCreate, so getApp returns null if it is called before the application is
-     * created.
+     * Set first thing in onCreate, in every process, so getApp returns null only if it is called
+     * before the application is created.
      */
     private static App mApp;
 
@@ -71,19 +77,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Assigned before any library starts, so code that their init runs can already get this
+        // instance through getApp.
+        mApp = this;
         /*** 极光推送debug模式开启 **/
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
 
-        // Assigned after JPush starts, so code that JPush init runs cannot get this instance
-        // through getApp.
-        mApp = this;
+        // onCreate runs again in every extra process the app declares, such as the push
+        // service's own process. The rest of the setup serves the screens, so it belongs to the
+        // main process only.
+        if (!isMainProcess()) {
+            return;
+        }
         x.Ext.init(this);
         XUtils.init(this);
         Fresco.initialize(this);
         initUM();
     }
 
+    // Reached only from the main process, so Umeng is set up once per launch rather than once per
+    // process.
     private void initUM() {
         // Points at a preferences file named "umeng"; nothing else in this class reads the helper.
         sharedPreferencesHelper = new SharedPreferencesHelper(this, "umeng");
@@ -104,4 +118,34 @@
     public static App getApp() {
         return mApp;
     }
+
+    /**
+     * Tells whether this is the main process, whose name equals the package name. When the name
+     * cannot be found it answers true, so the main process never skips its setup.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
